Tapping the praise icon on a row in the personal resource list always adds another like and sends another praise request, however many times the same item has already been liked. Screens that should allow only one like per item have no way to ask for that. Add an opt-in switch so a second tap on an already-liked item shows a short notice and does nothing else. The default behaviour stays unchanged.

Today the praise listener does one of two things. If the item is the user's own, it shows a toast. Otherwise it calls addFavor on the row's FavorLayout, reads the count stored for the position in mPraiseCounts, adds one, stores it, writes it to the label and calls doPraise with the resource id. Nothing records that the position has been liked. A count of 12 becomes 13 on the first tap and 14 on the second, and each tap posts its own praise request. The comment says this is intended, so I keep it as the default. Some screens probably want one like per item, and there is nothing to configure for that.

I will add a boolean that defaults to true, a public setter for it, and a HashSet of positions liked through this adapter. Keying the set by position matches mPraiseCounts, which is already keyed by position and seeded lazily in getView. Keying by resource id would be slightly more robust, but the two structures would then disagree about what a "row" is. I considered changing the constructor to take the flag. The activity constructs the adapter with just a context and a list, so a setter keeps that call compiling and behaving as today. The new type needs an import of java.util.HashSet next to HashMap.

In onClick I put the new check between the self-like check and the like path. When repeats are switched off and the position is already in the set, a toast says the item was already liked. The FavorLayout animation, the count and the network request are all skipped. Otherwise the existing path runs as before and also adds the position to the set. I record the position even while repeats are allowed. That way, switching the flag off later still blocks items the user has already liked in this adapter's lifetime. The self-like check stays first, so a user's own item still gets the "can't like yourself" toast rather than the new one.

With the flag on its default of true, a count of 12 still goes to 13 and then 14, with two requests sent. With the flag set to false, the first tap on a count of 12 gives 13 and one request. A second tap shows the notice, the label stays at 13, and no request is sent. Since the set is keyed by position, a list that is replaced or reordered under the adapter would carry stale liked positions. That is the same weakness mPraiseCounts already has, and I leave it as it is. The class comment on the listener and the inline comment about taps adding up both become incomplete, so I update them.

A test should pin down four things. With the default, repeated taps on one position increment the count each time and call doPraise each time. With repeats disabled, a second tap on the same position leaves the count and label alone and posts nothing. A tap on a different position is still accepted. The user's own item still gets only the original toast.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class PersonalXiuAdapter extends BaseAdapter{
@@ -45,6 +46,10 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	// Like count shown per list position, including likes made locally
 	private HashMap<Integer,Integer>mPraiseCounts;
+	// Positions liked through this adapter, so repeat likes can be refused when switched off
+	private HashSet<Integer> mPraisedPositions = new HashSet<Integer>();
+	// Whether the same position may be liked more than once; true keeps the default behaviour
+	private boolean mAllowRepeatPraise = true;
 
 	/**
 	 * The list is kept by reference, so getCount and getView see later changes to it. The
@@ -54,6 +59,14 @@
 		this.context = context;
 		this.lists = lists;
 		mPraiseCounts = new HashMap<Integer,Integer>();
+	}
+
+	/**
+	 * Chooses whether a position may be liked more than once. When false, a second tap on a
+	 * position already liked through this adapter shows a notice and sends no request.
+	 */
+	public void setAllowRepeatPraise(boolean allow) {
+		mAllowRepeatPraise = allow;
 	}
 
 	@Override
@@ -202,9 +215,10 @@
 	}
 
 	/**
-	 * Handles a tap on the praise icon. Unless the item is the user's own, it calls addFavor on
-	 * the row's FavorLayout, raises the position's count, updates the label and sends the praise
-	 * request.
+	 * Handles a tap on the praise icon. Unless the item is the user's own, or repeat likes are
+	 * switched off and the position was already liked, it calls addFavor on the row's
+	 * FavorLayout, raises the position's count, updates the label, records the position and
+	 * sends the praise request.
 	 */
 	private class PariseClistener implements OnClickListener{
 
@@ -225,13 +239,17 @@
 		public void onClick(View v) {
 			if(data.getUserID() == UsreSpreference.getUserId()){
 				 Toast.makeText(context, "不能对自己点赞", Toast.LENGTH_SHORT).show();
+			}else if(!mAllowRepeatPraise && mPraisedPositions.contains(praisePosition)){
+				Toast.makeText(context, "已经点过赞了", Toast.LENGTH_SHORT).show();
 			}else{
 				holder.mFavorLayout.addFavor();
-				// The count is read from the map so repeated taps add up: 12 becomes 13, then 14.
+				// The count is read from the map so, while repeats are allowed, taps add up:
+				// 12 becomes 13, then 14.
 				// The entry exists because getView seeds it before attaching this listener.
 				int currentPraiseCount = mPraiseCounts.get(praisePosition);
 				currentPraiseCount++;
 				mPraiseCounts.put(praisePosition,currentPraiseCount);
+				mPraisedPositions.add(praisePosition);
 				holder.home_adapter_praise.setText(String.valueOf(currentPraiseCount));
 				doPraise(data.getResourceId());
 			}
